The new-password screen only submits when the user taps the submit button. Someone who types the confirmation and presses the keyboard's Done key gets no request and no validation message. They have to close the keyboard or scroll and tap the button. When a request does go out, the soft keyboard stays open over the loader and the result snackbar.

Pressing Done on the confirmation field should behave exactly like tapping submit: the same validation, the same double-submit protection and the same request. Once a request is sent, the keyboard should close so the progress and outcome are visible.

Today the only way to start a reset is the click on `R.id.btn_submit`. That case in `onClick` runs `checkValidation()`, checks `btnClicked`, sets it and calls `hitResetPasswordApi()`. Nothing listens to the editor action on `etConfirmPassword`. The action the keyboard offers there depends on the layout attributes, which I still have to check. Whatever it is, pressing it never reaches this submit logic. Nothing in the file hides the soft keyboard either, so after a tap on submit it probably stays open over `pbLoader` and the snackbars shown on `llContainer`.

I want the keyboard action to be a second entry point into exactly the same logic, not a copy of it. So I move the body of the submit case into one private method. Both the button case and an editor-action listener on the confirmation field call that method. The guard order stays as the existing comment describes. Validation runs first, so an invalid form still shows its snackbar while a request is pending. A request goes out only when the form is valid and `btnClicked` is false. Because both paths share the method, the Done key cannot start a second request while one is in flight. The callbacks and the offline branch clear the flag as before, and the new path does not change that.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter key-down, which arrives as an action id with a non-null `KeyEvent`. In those cases it returns true so the framework does nothing further with the key. For any other action it returns false and default handling continues. A hardware Enter delivers a down and then an up event. Only the down submits. The up event matches neither condition and returns false, so one press cannot submit twice. The `btnClicked` guard would block a second request anyway.

So that the keyboard really shows a Done action on the last field, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etConfirmPassword` in `onCreateView`, before the view is attached. The password fields are probably single-line, and with a single-line field the keyboard shows the action instead of a newline key. I do not touch `etNewPassword`. It keeps whatever next-field behaviour the layout gives it.

I hide the keyboard only when a request actually goes out, that is, inside the branch that sets `btnClicked`. If validation fails, the user has to fix a field, and closing the keyboard then would only force them to reopen it. Hiding it before `hitResetPasswordApi()` means the loader becomes visible as it is shown. In the offline branch the toast appears with the keyboard already closed, which is acceptable. The flag is still cleared there, so the user can retry.

To hide the keyboard I ask `mActivity` for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`, and call `hideSoftInputFromWindow` with the window token of the fragment's root view. `getView()` can be null only outside the view lifecycle, and a click or editor action cannot arrive then. The manager itself is documented as possibly null, so the helper checks both and does nothing if either is missing. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The last one is needed for `TextView.OnEditorActionListener`. I keep the anonymous-class style the file would use, with no lambdas, because nothing else here uses them.

Two examples. The user types "secret1" in both fields and presses Done. Today nothing is submitted. The keyboard probably just closes or stays, and the user still has to tap the button. After the change, `checkValidation()` passes: the fields are non-empty, the trimmed length 7 lies between 6 and 20, and the texts are equal. `btnClicked` becomes true, the keyboard closes, and the request with user_id, otpcode and "secret1" goes out. Now the user types "abc" in both fields and presses Done. The length check fails, `password_invalid_val` appears as a snackbar, no request is sent, and the keyboard stays open for correction. Tapping the button gives the same validation and request as before. The only new effect is that the keyboard closes once the request goes out.

The `iv_back` case stays as it is, and so do `checkValidation`, `hitResetPasswordApi` and the three callbacks. The request parameters, `REQUEST_CODE`, and the move to step 7 on success are untouched. The host still creates the fragment with a plain constructor, and the flow test only checks the fragment type, so construction and the class name must not change. Nothing here touches them.

The comment at the top of the file says that a submit tap runs the validation and the request. It will be wrong once the Done key does the same, so I update it to name both entry points and the keyboard closing when a request is sent. The comment inside the submit case moves with the logic into the new method, where it still holds.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the confirmation field with valid input sends exactly one reset request. Firing it again before a callback sends nothing more. With invalid input it shows the same snackbar as a button tap and sends no request. A hardware Enter down followed by up leads to only one request, and an unrelated action id such as `IME_ACTION_NEXT` does nothing.

@@ -1,6 +1,7 @@
 /*
- * A submit tap runs checkValidation and then hitResetPasswordApi, which sends the user_id and
- * otpcode arguments together with the new password. btnClicked blocks a second request while one
+ * A submit tap, or the Done action on the confirmation field's keyboard, runs checkValidation and
+ * then hitResetPasswordApi, which sends the user_id and otpcode arguments together with the new
+ * password. The soft keyboard is closed when a request goes out. btnClicked blocks a second request while one
  * is pending. It is cleared in each of onSuccess, onError and onFailure, and also when the device
  * is offline. Every callback hides the loader only while the fragment is added and the activity is
  * not finishing.
@@ -8,14 +9,19 @@
 package com.raldelin.fragment.forgotPassword;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.raldelin.R;
@@ -71,6 +77,20 @@
         pbLoader = view.findViewById(R.id.pb_loader);
         view.findViewById(R.id.btn_submit).setOnClickListener(this);
         view.findViewById(R.id.iv_back).setOnClickListener(this);
+        // The keyboard's Done action on the last field submits the form like the button does.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitResetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -78,19 +98,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Validation runs first, so an invalid form still shows its message while a
-                // request is pending. A request goes out only when the form is valid and no
-                // request is in flight.
-                if (checkValidation() && !btnClicked) {
-                    btnClicked = true;
-                    hitResetPasswordApi();
-                }
+                submitResetPassword();
                 break;
             case R.id.iv_back:
                 // Goes through the host's back handling, which returns to the previous step or
                 // closes the flow.
                 mActivity.onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action on the confirmation field.
+     */
+    private void submitResetPassword() {
+        // Validation runs first, so an invalid form still shows its message while a
+        // request is pending. A request goes out only when the form is valid and no
+        // request is in flight.
+        if (checkValidation() && !btnClicked) {
+            btnClicked = true;
+            // The keyboard stays open after a failed validation so the user can correct the field.
+            hideKeyboard();
+            hitResetPasswordApi();
+        }
+    }
+
+    /*
+     close the soft keyboard so the loader and the result message are not covered
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getView() != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
         }
     }
 
